A cell opened for editing in the name/value table can only be left with the mouse. Add, Remove and the move buttons stay disabled until the user clicks a part of the table that hits no row, and a mistyped cell cannot be put back. Make the open cell usable from the keyboard: Enter keeps the text, Escape brings back what the cell held when editing began, and Tab and Shift+Tab go to the next and previous cell, ending the edit past either end. While a cell is open, these keys must no longer act on the surrounding dialog.

Clicking a row puts a Text over the clicked cell and disables all four buttons, so that rows cannot be removed or moved under the open editor. The only code that closes that Text is the start of the mouse handler: it disposes the old control and calls updateButtonState. If the click hits a row, a new editor opens and the buttons go off again. So the buttons come back only after a click on the table that lands on no row, and nothing on screen hints at that. When the rows fill the table, such a spot may be hard to find.

The Text itself only has a modify listener. It copies every change straight into the row, which is convenient because no commit step is needed, but it also means there is no way back. Nothing remembers what the cell said before the user started typing. Enter, Escape and Tab get no treatment here at all, so they do whatever the platform and the surrounding shell do with them. The widget is used inside a dialog, and there Enter and Escape probably trigger the default button or close the dialog.

Take a row whose name is "size". The user clicks the name, types an X at the end and presses Escape. Today the row already holds "sizeX", because the modify listener wrote it, and the key travels on to the dialog. With the change, the text kept from the moment of opening is "size", Escape writes it back into column 0 of that row, the editor closes and the buttons are usable. The same typing followed by Enter leaves "sizeX" in the row and closes the editor.

The natural hook is a traverse listener on the Text. Enter, Escape and Tab all arrive as traverse events with a distinct detail, and that is also the stage at which a dialog's default button or close behaviour would be triggered. A plain key listener would be too late to hold those back reliably. Every other detail returns early from the listener with the event untouched, so mnemonics and arrow keys keep their present behaviour.

Consuming the key needs care. Setting doit to false cancels the traversal, but it also lets the key stroke through to the control, and for Tab that could put a tab character into the cell I have just moved to. Setting detail to TRAVERSE_NONE with doit true asks for a traversal that does nothing, which swallows the key. I use that for all four cases, so there is one rule at the end of the listener.

For leaving the editor I want one place that does what the mouse handler does now, so I put it in closeEditor and have the mouse handler call it too. The order stays the same: dispose, then updateButtonState, then the hit test for a new cell. The one thing I add is that the table takes the focus when there was an editor. After Enter or Escape the user otherwise depends on where the platform drops the focus of a disposed control. For a click it should make no visible difference, since the click is on the table anyway. Calling dispose on a control that is already disposed is harmless, so a stale reference held by the TableEditor is no concern.

Moving with Tab could be done by disposing the Text and building a new one, but that would mean pulling the whole creation code out of the mouse handler, and it would switch the buttons on and off at each step. The modify listener already points to something simpler: it asks the TableEditor for its row and reads _column each time it runs, so it is not tied to the cell it was created for. I can attach the same Text to another cell, and the buttons stay disabled throughout because the edit never ends.

That reuse has one trap. Calling setText on the Text fires the modify listener, which writes into the current row and column. If I filled in the new text first, it would overwrite the cell being left. So _column and the TableEditor's row change first, and only then does the text go in; the listener then writes the target cell's own text back to itself. I keep a comment on that order, because swapping those statements would look harmless and would corrupt the table.

To find the neighbour I count cells as row times two plus column. With three rows, Tab in the value of row 0 starts from cell 1 and goes to cell 2, which is row 1, column 0. Tab in the value of row 2 gives 6, which is not below 3 times 2, so the edit closes. Shift+Tab in the name of row 0 gives -1 and closes as well. The bounds are tested before any division, so a negative number never reaches the row lookup. Closing at the ends, instead of wrapping round, leaves the table focused, and from there the user can go on to the buttons.

When Tab crosses to another row, the table's selection has to follow. Remove and the move buttons work on the selected row, and without this a user could edit row 1, press Enter, press Remove and lose row 0. Setting the selection should also scroll the target row into view before the editor is placed over it.

The remembered text belongs to the cell that is open now. Moving on with Tab keeps what was typed in the cell left behind, and the kept text is then that of the new cell, so Escape undoes one cell only. That matches how Enter and a click already treat finished text. The class comment says that only a click brings the buttons back, which stops being true, so it has to change as well.

A test should drive the Text with traverse events: Escape after typing restores the text, Enter keeps it, and both re-enable the buttons. It should also check that Tab from a name and then from a value leaves every cell's text as it was, that the selection follows, and that both ends close the editor. How each platform treats a consumed Enter inside a dialog still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Edits a string-to-string map as a two-column table of name and value rows, with buttons to add,
  * remove and reorder rows. The constructor builds the table, a cell editor and the buttons, then
  * appends one row per map entry; getMap reads the rows back. Clicking a row opens a text editor
- * over the clicked cell that writes each change straight into the row. All buttons stay disabled
- * until a click on the table that hits no row runs updateButtonState again. Each button handler
- * changes the rows and then calls updateButtonState.
+ * over the clicked cell that writes each change straight into the row. In that editor Enter keeps
+ * the text, Escape restores the text the cell had when it was opened, and Tab and Shift+Tab move
+ * to the next and previous cell. All buttons stay disabled until the editor is closed, from the
+ * keyboard or by a click on the table that hits no row. Each button handler changes the rows and
+ * then calls updateButtonState.
  */
 package com.ibm.rational.testrt.ui.utils;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +60,10 @@
      * on every keystroke.
      */
     private int         _column;
+    /**
+     * Text of the edited cell when its editor was opened, put back by Escape.
+     */
+    private String      _oldText;
 
     /**
      * Create an QAMapSelector
@@ -183,12 +191,7 @@
         _editor.grabHorizontal = true;
         _ls.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent e) {
-                // An editor left from an earlier click is closed first; its text is already in the
-                // row, because the modify listener copies it on each change.
-                Control oldEditor = _editor.getEditor();
-                if (oldEditor != null)
-                    oldEditor.dispose();
-                updateButtonState();
+                closeEditor();
 
                 TableItem item = _ls.getItem(new Point(e.x, e.y));
                 if (item == null)
@@ -208,7 +211,8 @@
                     _column = 1;
                 }
                 Text newEditor = new Text(_ls, SWT.NONE);
-                newEditor.setText(item.getText(_column));
+                _oldText = item.getText(_column);
+                newEditor.setText(_oldText);
                 newEditor.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent evt) {
                         Text text = (Text) _editor.getEditor();
@@ -219,6 +223,30 @@
                         }
                     }
                 });
+                newEditor.addTraverseListener(new TraverseListener() {
+                    public void keyTraversed(TraverseEvent evt) {
+                        switch (evt.detail) {
+                        case SWT.TRAVERSE_RETURN:
+                            closeEditor();
+                            break;
+                        case SWT.TRAVERSE_ESCAPE:
+                            _editor.getItem().setText(_column, _oldText);
+                            closeEditor();
+                            break;
+                        case SWT.TRAVERSE_TAB_NEXT:
+                            moveEditor(1);
+                            break;
+                        case SWT.TRAVERSE_TAB_PREVIOUS:
+                            moveEditor(-1);
+                            break;
+                        default:
+                            return;
+                        }
+                        // Swallows the key, so that it neither reaches the dialog nor the text.
+                        evt.detail = SWT.TRAVERSE_NONE;
+                        evt.doit = true;
+                    }
+                });
                 newEditor.setFocus();
                 _editor.setEditor(newEditor, item, _column);
             }
@@ -293,6 +321,41 @@
     }
 
     /**
+     * Close the cell editor, if any, and update the buttons. The typed text is already in the row,
+     * because the modify listener copies it on each change.
+     */
+    private void closeEditor() {
+        Control oldEditor = _editor.getEditor();
+        if (oldEditor != null) {
+            oldEditor.dispose();
+            _ls.setFocus();
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Move the open editor by the given number of cells, counted row by row. The editor is closed
+     * when there is no such cell.
+     */
+    private void moveEditor(int step) {
+        int cell = _ls.indexOf(_editor.getItem()) * 2 + _column + step;
+        if (cell < 0 || cell >= _ls.getItemCount() * 2) {
+            closeEditor();
+            return;
+        }
+        _ls.setSelection(cell / 2);
+        TableItem item = _ls.getItem(cell / 2);
+        Text text = (Text) _editor.getEditor();
+        // The editor is attached to the new cell before its text is set, because the modify
+        // listener writes into the cell the editor is attached to.
+        _column = cell % 2;
+        _oldText = item.getText(_column);
+        _editor.setEditor(text, item, _column);
+        text.setText(_oldText);
+        text.selectAll();
+    }
+
+    /**
      * Enabled/disabled the buttons in function of the list state
      */
     protected void updateButtonState() {
